DrawingPanel repeats the same code in several spots. Both slider handlers report a rules error with an identical message dialog and title, and the source dialog builds its error dialog the same way. The sliders bar and the buttons bar are given the same etched border with inner padding, written out twice. The shorter setRules overload copies the full parameter documentation of the longer one. Any future change to how errors look, how the bars are framed, or what the parameters mean has to be made twice or more. The repetition should go, and behaviour and appearance should stay exactly as they are.

The panel has grown by copy and paste, and the repetition sits in three spots. The two slider handlers, angleSliderStateChanged and iterationsSliderStateChanged, each catch SteveHawkingException. Each calls JOptionPane.showMessageDialog with this, ve.getMessage(), the same title literal and JOptionPane.ERROR_MESSAGE, spread over four identical lines. showSourceButtonActionPerformed uses the same four-argument pattern for its IOException, only with different literals. In initComponents, slidersPanel and buttonsPanel are each given a CompoundBorder of an EtchedBorder and an EmptyBorder of Insets(1, 5, 1, 5), written out twice.

The third spot is the documentation. The five-parameter setRules only delegates to the six-parameter one, passing defaultBackground. Yet its Javadoc repeats every @param line of the longer overload word for word, without the background entry. If the meaning of a parameter changes, the two comments will drift apart.

For the dialogs I want two small private methods. showError(String message, String title) wraps JOptionPane.showMessageDialog(this, message, title, JOptionPane.ERROR_MESSAGE). It still passes this as the parent, so the dialog centres over the panel as before. showRulesError(SteveHawkingException ve) calls showError with ve.getMessage() and the one title literal the two slider handlers share. That literal now exists in one place. Its escaped characters stay exactly as they are written; I only move the literal, I do not touch its contents. The source-dialog catch calls showError directly with its own two literals, also unchanged character for character.

I considered going further and merging the two slider handlers into a single method that reads both sliders and pushes both values into rules. That would change behaviour. Moving the iterations slider would then also call rules.setAngle, and moving the angle slider would rebuild the symbol string for the iteration count, which is presumably the costly part. The handlers differ in what they set, and that difference should stay. Only the identical error reporting is factored out.

For the borders, a private static createGroupBorder() returns a new CompoundBorder built exactly as today. It returns a fresh instance on each call rather than one shared constant. The existing code creates two separate border objects, and keeping it that way avoids any question of sharing border state between the two bars. The CompoundBorder, EtchedBorder and EmptyBorder imports remain in use, because the helper still names them, so the import list does not change.

For the Javadoc, the short overload keeps its one-line summary. I extend it to say that the panel's default background is used. I then point to the full overload with {@link #setRules(InputStream, String, int, int, Color, Color)} for the parameter meanings, and keep the @throws line, because that exception is part of its own signature. The // comment above it stays. Both setRules signatures stay identical, so callers keep compiling and behave as before. That covers the calls in the main window with five and six arguments, and the test that calls setRules twice with Color.black and then checks getDrawingComponent().getParent().

Example: suppose rules.setAngle throws a SteveHawkingException whose message is "bad angle". Today the catch calls showMessageDialog(this, "bad angle", <rules title literal>, ERROR_MESSAGE). Afterwards showRulesError passes "bad angle" and the same literal through showError, and the result is the same call with the same four arguments. For the iterations slider the path is the same. For a failed read of the rules source the IOException catch produces the same message and title as now. The only difference is that the call goes through showError instead of being written inline.

For the borders, slidersPanel today gets new CompoundBorder(new EtchedBorder(), new EmptyBorder(new Insets(1, 5, 1, 5))). After the refactor it gets the return value of createGroupBorder(), which is built from exactly those arguments. buttonsPanel gets its own fresh instance with the same insets. The iterationsPanel and anglePanel borders are plain EmptyBorders with different insets, Insets(1, 10, 1, 5) and Insets(1, 5, 1, 5), and they are not part of this duplication, so I leave them alone.

Edge cases are few, because no control flow changes. The handlers still call repaint() only when the setter succeeds, because the repaint stays inside the try. The NullPointerException that a slider move before setRules can cause still escapes, since only SteveHawkingException is caught. The comment describing that stays true and stays in place. The modal dialog in showSourceButtonActionPerformed is untouched apart from its catch.

There is nothing new to test in terms of behaviour. The existing tests that build a DrawingPanel, call setRules twice and check the drawing component's parent should keep passing unchanged. A useful extra check would confirm that slidersPanel and buttonsPanel still end up with CompoundBorder instances whose inner border has insets 1, 5, 1, 5. Because both fields are private, that is probably easier to check by inspecting the panel's component tree, and it still has to be checked whether the current tests already walk that tree.

@@ -82,17 +82,9 @@
     }
 
     //Vystaví pro další zpracování nová pravidla.
-    /** Nastaví pravidla. 
-     * @param inputStreamWithRules
-     * Vstupní proud obsahující pravidla.
-     * @param nameOfRules
-     * Odkud pravidla pocházejí. (cesta, URL ...).
-     * @param nOfIterations
-     * Počet iterací.
-     * @param thickness
-     * Tloušťka čar.
-     * @param color
-     * Barva čar.
+    /** Nastaví pravidla s výchozí barvou pozadí panelu.
+     * Význam parametrů je stejný jako u
+     * {@link #setRules(InputStream, String, int, int, Color, Color)}.
      * @throws SteveHawkingException 
      * Vyvolá chybu, pokud je někde v souboru chyba.
      */
@@ -192,9 +184,7 @@
         optionsBar.setBorder(new SoftBevelBorder(javax.swing.border.BevelBorder.RAISED));
         slidersPanel.setLayout(new BoxLayout(slidersPanel, BoxLayout.X_AXIS));
 
-        slidersPanel.setBorder(new CompoundBorder(
-                new EtchedBorder(),
-                new EmptyBorder(new Insets(1, 5, 1, 5))));
+        slidersPanel.setBorder(createGroupBorder());
         iterationsPanel.setLayout(new java.awt.BorderLayout());
 
         iterationsPanel.setBorder(new EmptyBorder(new Insets(1, 10, 1, 5)));
@@ -249,9 +239,7 @@
 
         buttonsPanel.setLayout(new BoxLayout(buttonsPanel, BoxLayout.X_AXIS));
 
-        buttonsPanel.setBorder(new CompoundBorder(
-                new EtchedBorder(),
-                new EmptyBorder(new Insets(1, 5, 1, 5))));
+        buttonsPanel.setBorder(createGroupBorder());
         showSourceButton.setText("Pravidla");
         showSourceButton.setAlignmentX(3.0f);
         showSourceButton.setHorizontalAlignment(javax.swing.SwingConstants.LEFT);
@@ -284,10 +272,7 @@
             rules.setAngle(angleSlider.getValue());
             repaint();
         } catch (SteveHawkingException ve) {
-            JOptionPane.showMessageDialog(this,
-                    ve.getMessage(),
-                    "Zdrojov\ufffd soubor je chybn\ufffd.",
-                    JOptionPane.ERROR_MESSAGE);
+            showRulesError(ve);
         }
     }
 
@@ -301,11 +286,34 @@
             rules.setNumberOfIterations(iterationsSlider.getValue());
             repaint();
         } catch (SteveHawkingException ve) {
-            JOptionPane.showMessageDialog(this,
-                    ve.getMessage(),
-                    "Zdrojov\ufffd soubor je chybn\ufffd.",
-                    JOptionPane.ERROR_MESSAGE);
+            showRulesError(ve);
         }
+    }
+
+    /**
+     * Zobrazí chybové hlášení o chybných pravidlech.
+     */
+    private void showRulesError(SteveHawkingException ve) {
+        showError(ve.getMessage(), "Zdrojov\ufffd soubor je chybn\ufffd.");
+    }
+
+    /**
+     * Zobrazí chybové hlášení se zadaným textem a titulkem.
+     */
+    private void showError(String message, String title) {
+        JOptionPane.showMessageDialog(this,
+                message,
+                title,
+                JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
+     * Vytvoří rámeček skupiny ovládacích prvků (leptaný okraj s vnitřním odsazením).
+     */
+    private static CompoundBorder createGroupBorder() {
+        return new CompoundBorder(
+                new EtchedBorder(),
+                new EmptyBorder(new Insets(1, 5, 1, 5)));
     }
 
     /**
@@ -320,10 +328,8 @@
             dialog.setSize(640, 480);
             dialog.setVisible(true);
         } catch (IOException ioe) {
-            JOptionPane.showMessageDialog(this,
-                    "Do\ufffdlo k chyb\ufffd vstupn\ufffd v\ufffdstupn\ufffdch operac\ufffd.",
-                    "Chyba V/V operac\ufffd",
-                    JOptionPane.ERROR_MESSAGE);
+            showError("Do\ufffdlo k chyb\ufffd vstupn\ufffd v\ufffdstupn\ufffdch operac\ufffd.",
+                    "Chyba V/V operac\ufffd");
         }
     }
     private JLabel angleLabel;
